The native interaction ad always plays its video muted with auto-play policy 1, whatever the Flutter side wants. Some screens need the video to start with sound, or to play only under different network conditions, and today the only way to get that is to change the Java code. The creation parameters sent from Flutter should be able to choose whether the video starts muted and which auto-play policy it uses. Callers that send neither value must keep exactly the current behaviour, and values that are missing or malformed must not break the ad.

Right now the video settings are fixed inside showAd. When the ad pattern type is 2, a VideoOption is built with setAutoPlayMuted(true) and setAutoPlayPolicy(1), and that option is passed to bindMediaView. The comment above the block says so plainly: video ads play muted with auto-play policy 1. Nothing in the constructor's params map affects these two values. The constructor already receives everything Flutter sends: it reads "adId", "from" and "code" from params. So the gap is simply that the two playback settings are not among the values it reads.

The cause is that params are only available in the constructor, while showAd runs much later from onADLoaded, after the SDK load finishes. The constructor does not keep the map. Whatever the caller wants for the video has to be captured into fields when the view is built, and then read by showAd when the option is built. This is the same pattern the class already uses for adId and loadStartTime, which the load listener reads after the constructor returns.

I considered keeping a reference to the whole params map and reading it inside showAd. That would work, but it lets untyped values travel further into the class and pushes parsing into the middle of the dialog setup, where a bad cast would throw after the dialog is already showing. Parsing once, up front, into two typed fields with safe defaults keeps showAd simple. It also means any problem with the values is settled before any SDK call.

I will add two fields, videoMuted with a default of true and videoAutoPlayPolicy with a default of 1. These are exactly the values the builder uses today. Field initializers run before the constructor body, so a small private method called right after rootLayout is created can overwrite them from params. I call it before the "from" check on purpose. The fields only matter if showAd runs, and reading them early keeps the constructor's existing early-return paths untouched.

The parsing has to put up with what the Flutter standard codec delivers. A Dart bool arrives as a Boolean, so "muted" is taken only when the value is an instance of Boolean. Anything else, including null or a string like "no", leaves the default in place. A Dart int arrives as an Integer, or as a Long if it is large. So "autoPlayPolicy" is accepted only when it is an Integer or a Long. I deliberately do not accept any Number, because a double such as 1.5 would silently truncate, and a fractional policy is almost certainly a caller mistake.

For the policy I also check the range. The SDK's auto-play policies are probably the three values 0, 1 and 2, meaning Wi-Fi only, always and never. A value outside that range would be handed to the builder with unknown effect. So anything outside 0 to 2 falls back to 1. I do not send an error event for a bad option. The "InteractionAD" messages Flutter listens for are onError, onLoaded, onAdShow, onAdClicked and onAdClose, and an onError for a cosmetic setting would look like a failed ad to the Dart side. Quietly keeping the default is the safer choice and matches how the class treats the option as optional.

In showAd, the builder then uses setAutoPlayMuted(videoMuted) and setAutoPlayPolicy(videoAutoPlayPolicy) instead of the literals. The comment above that block currently claims a fixed muted policy 1, and that would become false, so I rewrite it to say the settings come from the parameters and default to muted with policy 1. The statement that the media listener callbacks do nothing stays, because that part does not change. The header comment at the top of the file describes what the constructor reads, so it gets the two new parameter names as well.

Some things deliberately stay as they are. The image patterns 1, 3 and 4 never build a VideoOption, so the new values have no effect for them, and I do not need to guard anything there. The dialog sizing, the close button, dispose and the event listener are all unrelated. The "from" and "code" handling keeps its order and its error messages, so a missing or illegal "from" still produces the same "-10000" events as before.

A couple of examples make the behaviour concrete. With params carrying adId 7, from "tengxun", a code, muted false and autoPlayPolicy 0, the present code still binds the video muted with policy 1, because neither extra key is read. With the new lines, videoMuted becomes false and videoAutoPlayPolicy becomes 0, and the builder receives setAutoPlayMuted(false) and setAutoPlayPolicy(0). With params carrying only adId, from and code, both versions build the option with true and 1. The existing factory call, new NativeInteractionAdView(context, params), therefore gets exactly what it gets today.

The edge cases follow directly from the parsing rules. autoPlayPolicy 5 is an Integer but lies outside 0 to 2, so the policy stays 1. autoPlayPolicy given as the Long 2 is accepted and becomes 2. muted given as the string "false" is not a Boolean, so the video stays muted. A null value for either key is not an instance of anything, so it also keeps the default. None of these paths can throw, which matters because the constructor already casts adId with (int) and anything else thrown there would break view creation.

No new import is needed. VideoOption is already imported, and the method name readVideoOptions is private, so nothing outside the class can rely on it. The public surface of the view, meaning the package-private constructor, getView, dispose and the static helpers, keeps its signatures. The two new parameter names, "muted" and "autoPlayPolicy", are the only things Flutter callers must learn, and they are optional.

A test should pin down the parsing more than the SDK call. Construct the view with a params map where "from" is null, so no load starts. Then check the two fields for several inputs: no keys gives true and 1; muted false with an Integer 2 gives false and 2; an Integer 3, a Double 1.0 or a string policy each gives 1; a non-Boolean muted gives true. On a device, a video ad loaded with muted false should start with sound, and one loaded without the keys should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Flutter platform view that loads one native ad through the ad SDK and shows it in a modal
  * dialog, reporting each lifecycle step to Flutter as a map sent through AdEventSender with type
- * "InteractionAD". The constructor checks the "from" parameter and, for "tengxun", starts a load
- * using the "code" parameter. The load listener stores the first returned ad and calls showAd,
+ * "InteractionAD". The constructor reads the optional "muted" and "autoPlayPolicy" video
+ * parameters, checks the "from" parameter and, for "tengxun", starts a load using the "code"
+ * parameter. The load listener stores the first returned ad and calls showAd,
  * which inflates the layout, sizes and shows the dialog, binds the ad to its views and attaches
  * the event listener. The view handed to Flutter is an empty FrameLayout. The ad data, dialog and
  * adId are the state the callbacks share, and dispose destroys the ad data and dismisses the
@@ -65,10 +66,20 @@
      * Set just before the load starts so onADLoaded can report the load time in milliseconds.
      */
     private long loadStartTime = 0L;
+    /**
+     * Whether a video ad starts muted; read from the "muted" parameter and true by default.
+     */
+    private boolean videoMuted = true;
+    /**
+     * Auto-play policy handed to the video option; read from "autoPlayPolicy" and 1 by default.
+     */
+    private int videoAutoPlayPolicy = 1;
 
     NativeInteractionAdView(Context context, Map<String, Object> params) {
         adId = (int) params.get("adId");
         rootLayout = new FrameLayout(context);
+        // Read before the "from" check; the values are only used if an ad is later shown.
+        readVideoOptions(params);
         String from = (String) params.get("from");
         // Without a source nothing is loaded, the view stays blank and no later callbacks fire.
         if (from == null) {
@@ -172,6 +183,25 @@
     }
 
     /**
+     * Reads the optional video settings sent from Flutter. "muted" must be a boolean and
+     * "autoPlayPolicy" an integer from 0 to 2; a missing or unusable value keeps the default, so
+     * callers that send neither still get a muted video with policy 1.
+     */
+    private void readVideoOptions(Map<String, Object> params) {
+        Object muted = params.get("muted");
+        if (muted instanceof Boolean) {
+            videoMuted = (Boolean) muted;
+        }
+        Object policy = params.get("autoPlayPolicy");
+        if (policy instanceof Integer || policy instanceof Long) {
+            long value = ((Number) policy).longValue();
+            if (value >= 0 && value <= 2) {
+                videoAutoPlayPolicy = (int) value;
+            }
+        }
+    }
+
+    /**
      * Must run after nativeAdData is set. It builds and shows the dialog first, then fills and
      * binds the views inside it.
      */
@@ -244,12 +274,12 @@
         ad.bindAdToView(AdEventSender.getActivity(), adContainer, ccLp, clickableViews, customViews);
         ad.setNativeAdEventListener(adEventListener);
 
-        // Video ads play muted with auto-play policy 1; the media listener callbacks all do
-        // nothing.
+        // Video ads use the muted flag and auto-play policy read from the parameters (muted with
+        // policy 1 unless the caller says otherwise); the media listener callbacks all do nothing.
         if (ad.getAdPatternType() == 2) {
             VideoOption option = new VideoOption.Builder()
-                    .setAutoPlayMuted(true)
-                    .setAutoPlayPolicy(1)
+                    .setAutoPlayMuted(videoMuted)
+                    .setAutoPlayPolicy(videoAutoPlayPolicy)
                     .build();
             ad.bindMediaView(mediaView, option, new NativeADMediaListener() {
                 @Override
